When the prompt shows the "vessel" message, it also makes the rating bar visible, but nothing reacts to a rating. A user who taps four or five stars gets no response and still has to find the right button. A low rating does nothing either.

The rating bar should do something. A high rating should do exactly what the main (kurt) button does, with the same counters and the same fallbacks. A low rating should close the screen, the way the exit button does. A rating should act only once per screen.

At the moment onCreate hides the RatingBar (rb), and shows it again only in the branch that picks the "vessel" text. That branch runs only when the showsToday count for downs is zero, no banner is due first, omarjeet is below 1 and automate is below 5. Nothing else in the class touches rb, so no listener is set on it and a rating is thrown away. The bar looks interactive but is purely decorative, and that is the gap I want to close.

The natural target for a good rating is the behaviour already behind kurtButton. PrimaryListener does this. When showsToday for downs is zero and omarjeet and automate are below their limits, it runs som and raises omarjeet. Otherwise it chooses between opening the vatican URL and starting bool. The conditions that make the rating bar visible line up almost exactly with PrimaryListener's first branch. So a high rating would normally open the package through som, which is what a rating prompt is meant to lead to.

I considered copying the som call and the omarjeet bookkeeping into a new listener. That would duplicate the counter handling and the ActivityNotFoundException fallback, and the two paths could drift apart. I prefer to keep the PrimaryListener that onCreate creates in a field, primaryListener, and have the rating listener call its onClick. Then a high rating and a click on kurt share one instance, and also share the RemoteConfig that PrimaryListener parses from "inhibition" when it is built. PrimaryListener.onClick ignores its View argument, so passing the RatingBar is harmless.

For a low rating the closest existing behaviour is CloseListener, which just calls finish. I use the same call. A dissatisfied user is not sent to the store, the prompt goes away, and no counters change. I considered routing a low rating to SecondaryListener instead. That listener is about showing the croatian placement, not about the rating, so tying it to a star count would mix two concerns.

The threshold is a constant, RATING_FOR_PRIMARY, set to 4 stars, with a comparison of "at or above". I do not want to read it from the "pastry" preferences. That would add a stored key that something else would have to write, and the stored settings should stay as they are.

Two edge cases matter. First, onRatingChanged also fires for ratings set from code, so the listener returns early unless fromUser is true. Second, the user can tap the bar several times in quick succession. Each tap could call primaryListener.onClick again, and since the first call has already raised omarjeet to 1 in the field, a second tap would take the else branch and open the vatican URL or start bool. To prevent this, the listener calls setIsIndicator(true) on the bar before acting, which locks it after the first user choice. If the user then comes back to the screen, onResume probably keeps it open, because som does not touch "septic". The buttons still work, but the bar stays locked, so a rating acts once per screen.

There is a subtler case inside onCreate itself. The same "vessel" branch can raise automate when the nested jonah/expedition/delights/jhoomer test passes. If automate was 4 before that, the field becomes 5 and PrimaryListener will take its else branch. A high rating then opens the URL or starts bool, just as a click on kurt would. That is the consistency I am after, so I leave it alone.

Other places need small changes. The listener is set right after rb.setVisibility(View.VISIBLE), so in the "balls" case the bar stays GONE and has no listener at all. primaryListener is assigned before that point, because the button listeners are created earlier in onCreate, so the rating listener never sees a null field. The header comment of the file gets a sentence about the new rating behaviour, and the comment above the listener creation explains why the PrimaryListener is now kept in a field.

Here is an example. Take omarjeet 0, automate 0, a showsToday count of 0 for downs and no banner due, so the "vessel" text and the bar show. Today, tapping 4.5 stars does nothing visible. With the new lines, 4.5 is at or above 4, so primaryListener.onClick runs som, the stored "omarjeet" becomes 1, and the field omarjeet becomes 1. Tapping 2 stars does nothing today. With the new lines, 2 is below 4, so the activity finishes and no counter is written; only "septic" is set to punished, by onDestroy. A second tap right after the first does nothing, because the bar is already an indicator.

A test should check several things. A user rating of 4 or more on the "vessel" screen behaves exactly like a kurt click, including the omarjeet increment. A rating below 4 finishes the activity without writing "omarjeet" or "automate". A rating set from code triggers nothing. After one user rating, further taps have no effect. When the "balls" text is chosen, the bar stays GONE and has no listener.

@@ -6,7 +6,8 @@
  * ruined returns stay under the PlacementSettings limits. The "septic" preference is shared state:
  * onCreate, onDestroy and each later resume set it to punished, and PrimaryListener sets it to
  * sublime just before opening its URL, so onResume can see what happened while the screen was
- * away.
+ * away. When the rating bar is shown, a user rating at or above RATING_FOR_PRIMARY acts like a
+ * click on the kurt button, and a lower rating closes the screen.
  */
 package com.Ixdavex.Leopardwallpaper.leopardblackground.cheetahimage;
 
@@ -54,6 +55,16 @@
 	 * PrimaryListener builds.
 	 */
 	int writeFlags;RemoteConfig k;
+	/**
+	 * Lowest rating, in stars, that RatingListener treats as a click on kurt. Any lower rating
+	 * closes the screen instead.
+	 */
+	static final float RATING_FOR_PRIMARY = 4f;
+	/**
+	 * The listener set on kurtButton in onCreate. RatingListener reuses it, so a high rating and
+	 * a click on kurt share one path and one parsed RemoteConfig.
+	 */
+	PrimaryListener primaryListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +107,10 @@
 
 		
 		// The listeners are created after prefs is assigned, because PrimaryListener parses its
-		// own RemoteConfig from prefs at construction.
-		kurtButton.setOnClickListener(new PrimaryListener(this));
+		// own RemoteConfig from prefs at construction. The PrimaryListener is kept in a field so
+		// that RatingListener, set below, can hand a high rating to the same instance.
+		primaryListener = new PrimaryListener(this);
+		kurtButton.setOnClickListener(primaryListener);
 		incomeButton.setOnClickListener(new SecondaryListener(this));
 		
 				
@@ -130,6 +143,9 @@
 			} else {
 				((TextView) findViewById(R.id.winston)).setText(prefs.getString("vessel", ""));  
 				rb.setVisibility(View.VISIBLE);
+				// The rating bar only takes ratings when it is shown. A rating at or above
+				// RATING_FOR_PRIMARY goes through primaryListener; a lower one closes the screen.
+				rb.setOnRatingBarChangeListener(new RatingListener(this));
 				k = new Gson().fromJson(prefs.getString("inhibition", ""), RemoteConfig.class);
 				if(k.fadlullah32 == null)k.fadlullah32 = "";
 				new PlacementSettings(k.fadlullah32);
@@ -246,6 +262,23 @@
 		@Override
 		public void onClick(View v) {
 			viewed.finish();
+		}
+	}
+	class RatingListener implements RatingBar.OnRatingBarChangeListener{
+		final reached viewed;
+
+		RatingListener(reached viewed_) { viewed = viewed_; }
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Ratings set from code are ignored; only a user's choice acts.
+			if(!fromUser) return;
+			// The bar is locked after the first choice, so a second tap cannot start a second
+			// launch while the first one is on its way.
+			bar.setIsIndicator(true);
+			// A high rating does exactly what a click on kurt does, including its counters and
+			// its fallbacks. A lower rating closes the screen as the exit button does.
+			if(rating >= RATING_FOR_PRIMARY) viewed.primaryListener.onClick(bar);
+			else viewed.finish();
 		}
 	}
 	class SecondaryListener implements View.OnClickListener{
